Compression levels can only be looked up by their label's string resource ID. Nothing turns a plain level number, such as a saved setting or a 0–9 strength value, back into a level. Passing a number to the existing lookup quietly gives Store, so a stored "7" would come back as no compression.

We want a way to map any level number onto a compression level. Numbers between the defined steps, like 4, should round down to the nearest defined level, and out-of-range numbers should clamp to Store or Ultra. Callers should also be able to get the level numbers in the same order as the label list and check whether a number is within range. The label-based lookup must keep working exactly as it does today.

LevelCompress pairs each level number with a string resource ID. The only lookup, getCompressType(int), compares its argument against getName(), which is the resource ID and not the level. The listener that sets the chosen level passes an entry from the getFormats list, so it gets the right constant. Code that only knows a number has no route back. Calling getCompressType(7) compares 7 with every resource ID, almost certainly matches none, and returns Store. The method's own comment admits this. The failure is silent: a number meaning "maximum" is turned into "no compression" with no sign that anything went wrong.

The enum already carries the number in value, and getValue() exposes it. What is missing is the reverse direction. So I want a static lookup that starts from a number.

The first design question is what to do with numbers that name no constant. The defined levels are 0, 1, 3, 5, 7 and 9, so 2, 4, 6 and 8 fall between steps. There are three options: return Store as getCompressType does, pick the closest step, or round down. Falling back to Store has exactly the flaw described above. Picking the closest step is ambiguous, because 4 is as near to 3 as to 5. Rounding down to the strongest level whose value does not exceed the number is predictable, and it never compresses harder or slower than asked. I will take that.

The constants are declared in ascending value order, Store through Ultra, and getFormats already relies on declaration order. That lets the new fromLevel walk values() and keep the last constant whose getValue() is at most the argument. It starts from Store, so a negative number never replaces the initial Store and returns it. A number above 9 lets every constant pass, so Ultra wins. Clamping at both ends falls out of the loop with no special cases.

Worked through: fromLevel(5) gives Normal and fromLevel(4) gives Fast. fromLevel(8) gives Maximum, fromLevel(12) gives Ultra, and fromLevel(-3) gives Store. The same numbers passed to getCompressType still give Store today and keep giving Store, since I am not touching that method's body.

I am deliberately not changing getCompressType to also accept level numbers. Resource IDs and level numbers share the int type. Teaching the method to accept both could make a level collide with some resource ID, and it would change what an existing call returns. The listener's call getCompressType(levels.get(position)) must keep returning the same constant, so the label lookup stays as it is. Its comment changes only to point readers at fromLevel instead of merely noting that numbers do not work.

Because fromLevel clamps, it cannot tell a caller that the number was out of range. A settings loader may want to know that 42 is corrupt rather than silently read it as Ultra. So I add isValidLevel(int), true for MIN_LEVEL through MAX_LEVEL inclusive. I also add the two public constants 0 and 9 so the range is named once, not repeated as literals. They sit as static fields after the instance fields. As compile-time constants that is legal inside an enum. A number like 4 counts as valid even though no constant carries it, because it is a sensible strength that rounds down. I document that explicitly.

The compress screen builds its choices from getFormats, a list of resource IDs in declaration order. Anything that wants to store or send the chosen strength needs the matching numbers at the same positions. I add getLevels(), built the same way as getFormats but from getValue(). Position i in getLevels always belongs to the same constant as position i in getFormats, and I note that in both methods' comments. I also give getValue() a short comment saying it is the plain level number, so readers stop confusing it with getName(), whose name suggests a string.

The file header says both lookups fall back to their first constant when nothing matches. With a third lookup that clamps rather than falling back, that sentence would become misleading. I reword it to cover the label and extension lookups specifically and describe the rounding behaviour of the number lookup. CompressType is untouched: its lookup, its fallback to E7Z and its format list stay the same.

Nothing existing changes shape. The six constants keep their order, values and resource IDs. getFormats returns the same list. getCompressType keeps its body. The default Normal assigned on the compress screen still works. The overwrite answer codes in the outer class are unrelated and stay put. All additions are new static members, so no caller needs to change.

A test should pin down fromLevel at each defined value (0, 1, 3, 5, 7, 9 map to their own constants). It should check the in-between numbers 2, 4, 6 and 8 rounding down to Fastest, Fast, Normal and Maximum. Clamping should be tested with -1 giving Store and 10 giving Ultra. It should assert isValidLevel at the edges: -1 false, 0 true, 9 true, 10 false. It should check that getLevels and getFormats have the same size and that fromLevel(getLevels().get(i)) equals getCompressType(getFormats().get(i)) for every i. Finally, it should confirm getCompressType(5) still returns Store, so the existing contract is nailed down too.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the archive commands: overwrite answer codes, compression levels and
  * archive formats. LevelCompress pairs each level number with a string resource ID for its label,
- * and CompressType pairs each format with its extension string. Both lookups fall back to their
- * first constant when nothing matches.
+ * and CompressType pairs each format with its extension string. The label and extension lookups
+ * fall back to their first constant when nothing matches. A plain level number can also be mapped
+ * onto a LevelCompress: it rounds down to the nearest defined level and clamps at Store and Ultra.
  */
 package azip.core;
 
@@ -31,6 +32,10 @@
         private final int value;
         private final int name;
 
+        /** Lowest and highest plain level numbers, matching Store and Ultra. */
+        public static final int MIN_LEVEL = 0;
+        public static final int MAX_LEVEL = 9;
+
         LevelCompress(int value, int name) {
             this.value = value;
             this.name = name;
@@ -39,7 +44,7 @@
         /**
          * Matches on the string resource ID, not the level number, so pass a label ID from
          * getFormats. A level such as 5 finds nothing unless it happens to equal a resource ID,
-         * and any miss returns Store.
+         * and any miss returns Store; use fromLevel to look up a plain level number.
          */
         public static LevelCompress getCompressType(int com) {
             for (LevelCompress type : values()) {
@@ -51,7 +56,31 @@
         }
 
         /**
-         * Resource IDs in declaration order, Store first and Ultra last.
+         * Maps a plain level number onto the strongest constant whose level does not exceed it,
+         * so 4 gives Fast and 8 gives Maximum. Numbers below MIN_LEVEL give Store and numbers
+         * above MAX_LEVEL give Ultra. Relies on the constants being declared in ascending order.
+         */
+        public static LevelCompress fromLevel(int level) {
+            LevelCompress result = LevelCompress.Store;
+            for (LevelCompress type : values()) {
+                if (type.getValue() <= level) {
+                    result = type;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True for numbers from MIN_LEVEL to MAX_LEVEL inclusive. Numbers in that range that name
+         * no constant, such as 4, are still valid and round down in fromLevel.
+         */
+        public static boolean isValidLevel(int level) {
+            return level >= MIN_LEVEL && level <= MAX_LEVEL;
+        }
+
+        /**
+         * Resource IDs in declaration order, Store first and Ultra last. Each position matches the
+         * same position in getLevels.
          */
         public static List<Integer> getFormats() {
             List<Integer> formats = new ArrayList<>();
@@ -61,10 +90,25 @@
             return formats;
         }
 
+        /**
+         * Plain level numbers in declaration order, Store first and Ultra last. Each position
+         * matches the same position in getFormats.
+         */
+        public static List<Integer> getLevels() {
+            List<Integer> levels = new ArrayList<>();
+            for (LevelCompress type : values()) {
+                levels.add(type.getValue());
+            }
+            return levels;
+        }
+
         public int getName() {
             return name;
         }
 
+        /**
+         * The plain level number, from MIN_LEVEL to MAX_LEVEL, not the label resource ID.
+         */
         public int getValue() {
             return value;
         }
